The landscape overlay hides its controls three seconds after they appear, whatever the viewer is doing. They vanish while the video is paused, taking the play button with them, and they can vanish under a finger pressing a button. Tapping play/pause also sets the wrong icon until a playback callback corrects it. Controls that are showing should stay while the video is not playing, while the overlay is touched and throughout a seek drag, then hide three seconds after the last of these ends. A tap must still dismiss them while paused, and hiding the overlay mid-drag must not leave them hidden next time.

The auto-hide today is a single Runnable, hideRunnable, that sets three control groups to GONE. showControls posts it with a delay of 3000 ms, and nothing asks whether hiding is appropriate when it fires. The only code that postpones it for the viewer's sake is the seek listener, which removes it when tracking starts and posts it again when tracking stops.

Pausing is the clearest failure. Suppose showControls runs at 0 ms and the viewer taps pause at 1000 ms. The click handler calls setStopped(true) and leaves the countdown alone, so at 3000 ms the top bar, the button and the progress view all disappear over a still picture. The viewer has to tap once to get the controls back and again to resume.

The same tap sets the wrong icon. The refresh function shows DrawableRes2.pause while the player is playing and DrawableRes2.play otherwise, but the click handler does the opposite: after stopping it sets pause, and after resuming it sets play. A callback that arrives later repairs this. If the player calls back from inside setStopped or resumePlayback, the handler's own assignment comes last and the wrong icon stays.

Touches other than seek drags are ignored entirely. If a finger goes down on the follow button at 2900 ms and lifts at 3100 ms, the button becomes GONE at 3000 ms, in the middle of the press. The seek drag itself is only partly protected, because showControls posts the Runnable without knowing about a drag, so showing the controls during one starts a countdown that expires while the finger is still down.

There is also a leak through hide(). It cancels the timer and restores the groups to VISIBLE so that the next appearance starts from the shown state. If a drag is still in progress, onStopTrackingTouch posts a fresh 3000 ms countdown afterwards, and that countdown sets the groups to GONE behind the hidden view.

All of these come from the same cause: each caller manipulates a timer, and no place knows why the controls should stay. I want one small object, ControlsAutoHide, to own both the countdown and the set of current reasons to stay, named by the HoldReason values NOT_PLAYING, TOUCH and SEEK. The countdown starts only when that set is empty, and it starts over when the last reason goes away.

I considered adding more removeCallbacks and postDelayed calls to the click handler and the playback callbacks. That fails as soon as two reasons overlap: ending a drag on a paused video would post the Runnable even though the pause still needs the controls. A single boolean has the same flaw, since whichever reason ends first clears it. A set keeps the reasons independent, and because adding or removing twice has no further effect, repeated callbacks do no harm.

For playback I tie the hold to the value that picks the icon. showPlayState takes a playing flag, sets the icon and then holds or releases NOT_PLAYING, so the play icon and the stay-up rule cannot disagree. refreshPlayState feeds it player.isPlaying and takes over every former call to updatePlayPauseIcon. One consequence is that the controls also stay up while a player is set but has not started, for instance during loading. I accept that, because the play button is on offer then too, and onPlaybackStarted releases the hold once isPlaying is true.

The click handler should not read isPlaying again straight after issuing the command, since the player may still be switching. It calls showPlayState(false) after setStopped and showPlayState(true) after resumePlayback. In the first example the tap at 1000 ms now leaves the play icon on the button and no countdown pending. If the viewer resumes at 10000 ms, the controls hide at 13000 ms.

I have no callback here for playback that ends or stalls, so the hold could be missing when the countdown expires. For that reason run() refreshes the play state first and hides only if nothing holds the controls. That read also corrects the icon when a resume has not taken effect after three seconds.

Touches are best observed in dispatchTouchEvent, because every press on a child of the overlay passes through it. The hold must be taken only when the down event is handled: a view that declines the down event receives no matching up event, so the hold would never be released. ACTION_UP and ACTION_CANCEL both release it, which covers a parent that intercepts the gesture. The follow press from 2900 ms to 3100 ms now keeps the button under the finger, and the countdown runs out at 6100 ms. SEEK remains a separate reason because the seek listener is handed to the player, which probably can report a drag that did not begin on this overlay.

Starting a countdown also requires that the controls and the overlay itself are VISIBLE. Without that check, playback starting behind a hidden overlay would later remove the controls that hide() has just restored. hide() and onDetachedFromWindow additionally drop TOUCH and SEEK, so a drag that ends late finds nothing to release and starts nothing. NOT_PLAYING survives both, since the player may well still be paused when the overlay returns.

Holds block only the automatic hiding. toggleControls still goes straight to hideControls when the controls are visible, so a viewer can clear a paused picture with a tap, and a pause while they are hidden does not bring them up. The fragment supplies a ShortVideoActionListener and the item binding declares the view; neither needs to change, because no public method gains or loses a parameter. What the owner will notice is the timing, including that a resume now starts a countdown when the controls have been held up by the pause.

Tests should drive a fake clock. They should pin the icon and the missing countdown after a pause tap, the hide 3000 ms after a resume, and a drag that ends on a paused video without hiding anything. They should also cover a press across the 3000 ms mark, a down event that nobody handles, controls shown during a drag, a manual toggle while paused, and hide() called mid-drag followed by onStopTrackingTouch, after which the three groups must still be VISIBLE.

@@ -2,10 +2,11 @@
  * Provides the landscape full-screen overlay for one short video. setData stores the item and
  * listener and renders the title, author and follow button. setPlayer supplies the
  * FeedFullScreenPlayer, and reload() re-renders, shows the controls and binds the progress view to
- * that player. The top bar, play/pause button and progress view are shown and hidden together,
- * hide 3 s after being shown and stay up while the user drags the seek bar. Follow taps must pass
- * network, login and permission checks before reaching the listener, which reports the result back
- * through onFollowStateChanged.
+ * that player. The top bar, play/pause button and progress view are shown and hidden together.
+ * They hide by themselves after 3 s, but stay up while the player is not playing, while the
+ * overlay is touched and while the seek bar is dragged; the 3 s start again when the last of these
+ * ends. Follow taps must pass network, login and permission checks before reaching the listener,
+ * which reports the result back through onFollowStateChanged.
  */
 package com.qq.ac.android.view.shortvideoflow.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -71,14 +73,9 @@
     private var followed: Boolean = false
 
     /**
-     * This hides only the three control groups and leaves this view visible. toggleControls then
-     * sees the top bar GONE and shows them again.
-     */
-    private val hideRunnable = Runnable {
-        binding.svlTopBar.visibility = View.GONE
-        binding.svlPlayPause.visibility = View.GONE
-        binding.svlProgressView.visibility = View.GONE
-    }
+     * Owns the countdown that hides the controls and the reasons that currently keep them up.
+     */
+    private val autoHide = ControlsAutoHide()
 
     init {
         bindClicks()
@@ -133,7 +130,7 @@
             updateFollowButton()
         }
 
-        updatePlayPauseIcon()
+        refreshPlayState()
         LogsManager.debug(TAG, "renderView title=${item.videoTitle}")
     }
 
@@ -154,14 +151,15 @@
         binding.svlPlayPause.setOnClickListener {
             // 确保player已经被设置
             val p = player ?: return@setOnClickListener
-            // The branch depends on isPlaying at click time. The onPlayback* callbacks refresh the
-            // icon again afterwards through updatePlayPauseIcon.
+            // The branch depends on isPlaying at click time. The requested state is shown at once
+            // without asking the player again, which may still be switching. The onPlayback*
+            // callbacks read the real state afterwards through refreshPlayState.
             if (p.isPlaying) {
                 p.setStopped(true)
-                binding.svlPlayPause.setImageResource(DrawableRes2.pause)
+                showPlayState(false)
             } else {
                 p.resumePlayback()
-                binding.svlPlayPause.setImageResource(DrawableRes2.play)
+                showPlayState(true)
             }
         }
     }
@@ -170,32 +168,43 @@
      * 切换控件的显示/隐藏。
      */
     fun toggleControls() {
-        // The top bar's visibility stands for all three groups, since this class always changes
-        // them together.
-        if (binding.svlTopBar.visibility == VISIBLE) {
+        // A hold reason blocks only the automatic hiding, so a tap hides the controls even while
+        // the video is paused.
+        if (areControlsVisible()) {
             hideControls()
         } else {
             showControls()
         }
     }
 
+    /**
+     * The top bar's visibility stands for all three groups, since setControlsVisible always
+     * changes them together.
+     */
+    private fun areControlsVisible(): Boolean = binding.svlTopBar.visibility == View.VISIBLE
+
+    /**
+     * Changes only the three control groups and leaves the visibility of this view alone.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        binding.svlTopBar.visibility = target
+        binding.svlPlayPause.visibility = target
+        binding.svlProgressView.visibility = target
+    }
+
     private fun showControls() {
-        binding.svlTopBar.visibility = View.VISIBLE
-        binding.svlPlayPause.visibility = View.VISIBLE
-        binding.svlProgressView.visibility = View.VISIBLE
-        removeCallbacks(hideRunnable)
+        setControlsVisible(true)
         // Making the whole view visible here is what lets bindPlayer pass its visibility check
-        // when called afterwards in reload().
+        // when called afterwards in reload(). The countdown needs it as well.
         visibility = View.VISIBLE
-        // Cancelling first means each show restarts the full 3000 ms window.
-        postDelayed(hideRunnable, 3000)
+        // Each show restarts the full window, or waits for the current holds to end.
+        autoHide.restart()
     }
 
     private fun hideControls() {
-        removeCallbacks(hideRunnable)
-        binding.svlTopBar.visibility = View.GONE
-        binding.svlPlayPause.visibility = View.GONE
-        binding.svlProgressView.visibility = View.GONE
+        autoHide.cancel()
+        setControlsVisible(false)
     }
 
     /**
@@ -239,47 +248,78 @@
     fun hide() {
         // The controls are restored to visible and the timer is cancelled, so the next time the
         // view is shown, toggleControls starts from the shown state.
-        removeCallbacks(hideRunnable)
-        binding.svlTopBar.visibility = View.VISIBLE
-        binding.svlPlayPause.visibility = View.VISIBLE
-        binding.svlProgressView.visibility = View.VISIBLE
+        // A touch or drag still in progress is forgotten too, so its end cannot start a countdown
+        // behind the hidden view.
+        autoHide.cancel()
+        autoHide.dropGestures()
+        setControlsVisible(true)
 
         visibility = View.GONE
     }
 
     fun onPlaybackStarted() {
-        updatePlayPauseIcon()
+        refreshPlayState()
     }
 
     fun onPlaybackPaused() {
-        updatePlayPauseIcon()
+        refreshPlayState()
     }
 
     fun onPlaybackPrepared() {
-        updatePlayPauseIcon()
+        refreshPlayState()
         bindPlayer()
     }
 
     fun onPlaybackResumed() {
-        updatePlayPauseIcon()
-    }
-
-    private fun updatePlayPauseIcon() {
+        refreshPlayState()
+    }
+
+    /**
+     * Brings the play/pause button and the auto-hide in line with what the player is doing now.
+     */
+    private fun refreshPlayState() {
         val player = player ?: return
-        // Shows the pause icon while playing and the play icon otherwise.
-        binding.svlPlayPause.setImageResource(if (player.isPlaying) DrawableRes2.pause else DrawableRes2.play)
+        showPlayState(player.isPlaying)
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. The controls are kept up for
+     * as long as the play icon is shown, so the button that resumes the video stays in reach.
+     */
+    private fun showPlayState(playing: Boolean) {
+        binding.svlPlayPause.setImageResource(if (playing) DrawableRes2.pause else DrawableRes2.play)
+        if (playing) {
+            autoHide.release(HoldReason.NOT_PLAYING)
+        } else {
+            autoHide.hold(HoldReason.NOT_PLAYING)
+        }
+    }
+
+    /**
+     * Keeps the controls up while a finger is on the overlay, whichever child it touches.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so holding then would never
+            // end.
+            MotionEvent.ACTION_DOWN -> if (handled) autoHide.hold(HoldReason.TOUCH)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoHide.release(HoldReason.TOUCH)
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(hideRunnable)
+        autoHide.cancel()
+        autoHide.dropGestures()
     }
 
     override fun setVisibility(visibility: Int) {
         // Every visibility change, including those from hide() and showControls(), refreshes the
-        // icon.
+        // icon and the hold that belongs to it.
         super.setVisibility(visibility)
-        updatePlayPauseIcon()
+        refreshPlayState()
     }
 
     private fun updateFollowButton() {
@@ -325,6 +365,73 @@
             return
         }
         listener?.onFollowRequested(item, !followed)
+    }
+
+    /**
+     * Why the controls must not hide by themselves at the moment.
+     */
+    private enum class HoldReason {
+        /** The player is set but not playing. */
+        NOT_PLAYING,
+
+        /** A finger is down on this overlay. */
+        TOUCH,
+
+        /** The seek listener has reported the start of a drag and not yet its end. */
+        SEEK
+    }
+
+    /**
+     * The countdown that hides the controls. It runs only while there is no [HoldReason], and
+     * starts from the full delay when the last one is released.
+     */
+    private inner class ControlsAutoHide : Runnable {
+        private val holds = mutableSetOf<HoldReason>()
+
+        override fun run() {
+            // Playback can stop without an onPlayback* callback, so the player is asked once more.
+            // This may add NOT_PLAYING.
+            refreshPlayState()
+            if (holds.isEmpty()) {
+                setControlsVisible(false)
+            }
+        }
+
+        /**
+         * Cancels a pending countdown and starts a new one if the controls are on screen and
+         * nothing holds them.
+         */
+        fun restart() {
+            cancel()
+            if (holds.isEmpty() && areControlsVisible() && visibility == View.VISIBLE) {
+                postDelayed(this, AUTO_HIDE_DELAY_MS)
+            }
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+        }
+
+        fun hold(reason: HoldReason) {
+            holds.add(reason)
+            cancel()
+        }
+
+        /** Releasing a reason that is not held does nothing, so a running countdown keeps its time. */
+        fun release(reason: HoldReason) {
+            if (holds.remove(reason)) {
+                restart()
+            }
+        }
+
+        /**
+         * Forgets touches and drags without starting a countdown. NOT_PLAYING stays, because the
+         * player may still be paused when the view is shown again.
+         */
+        fun dropGestures() {
+            holds.remove(HoldReason.TOUCH)
+            holds.remove(HoldReason.SEEK)
+        }
     }
 
     class ProgressSeekListener(
@@ -352,19 +459,21 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             progressView.seekBar.visibility = View.VISIBLE
-            // Cancels the pending auto-hide so the controls stay up during a drag.
-            landscapeView.removeCallbacks(landscapeView.hideRunnable)
+            // Keeps the controls up during the drag, even if they are shown again meanwhile.
+            landscapeView.autoHide.hold(HoldReason.SEEK)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            // The controls hide 3000 ms after the finger lifts unless they are shown or toggled
-            // again.
-            landscapeView.postDelayed(landscapeView.hideRunnable, 3000)
+            // The countdown starts here unless another reason, such as a paused video, remains.
+            landscapeView.autoHide.release(HoldReason.SEEK)
         }
     }
 
     companion object {
         private const val TAG = "ShortVideoLandscapeView"
+
+        /** How long the controls stay up once nothing holds them. */
+        private const val AUTO_HIDE_DELAY_MS = 3000L
     }
 
 }
